The passage screen chooses between exercise, read and recite mode from an integer "learn_type" extra, but those values exist only as bare 0, 1 and 2 inside the screen's own switch. Every place that opens the screen has to rebuild the intent by hand and know the magic numbers. A wrong value is not caught when the screen is launched. It only surfaces later, when no actor gets created. Callers should have named learn types and a supported way to open the screen in a given mode, and a bad mode should be refused at launch time.

Right now the scene's onLoadView reads the mode with intent.getIntExtra("learn_type", 0) and switches on the literals 0, 1 and 2. Those map to ActorExercisePassage, ActorReadPassage and ActorRecitePassage. The inline comment already admits the weak spot: any other value leaves mStartActor null before bindView2Actor. After that, getIsShowReport and handleMessage both call through that null actor. The extra key and the three values are a contract between this screen and whoever launches it, but nothing in the class names them. The only record of the contract is a string literal and three numbers buried in a nested class.

Launchers exist elsewhere in the program. ActorBasePassage builds an intent with intent.setClass(getContext(), ShellRecitePassage.class). It probably puts the mode under the same literal key by hand. Anyone adding a new entry point has to copy the key and guess the numbers. A typo in the key silently gives exercise mode through the default. A wrong number gives a screen with no actor. Neither mistake shows up where it was made.

I want the class to own that contract. I will add a public constant for the extra key, EXTRA_LEARN_TYPE, holding exactly "learn_type". I will also add three public int constants, LEARN_TYPE_EXERCISE, LEARN_TYPE_READ and LEARN_TYPE_RECITE, with the values 0, 1 and 2. They are static final compile-time constants, so the scene's switch can use them as case labels directly, and the mapping reads as names instead of numbers. The default passed to getIntExtra becomes LEARN_TYPE_EXERCISE. That is still 0, so an intent without the extra behaves exactly as before.

On top of the constants I will add a static createIntent(Context, int). It sets the class to this shell, puts the learn type under EXTRA_LEARN_TYPE and returns the intent. If the learn type is not one of the three known values, it throws IllegalArgumentException with the text "Unknown learn type: " followed by the value. That puts the error at the call that made the mistake, not inside a later message dispatch. There will also be a static start(Context, int) for the common case. A static isValidLearnType(int) lets callers check a value they got from elsewhere, for example from a book record, before committing to it.

start has to cope with being given a non-Activity context, such as an application context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an instance of Activity. That needs an import of android.app.Activity, which belongs to the platform this file already targets. From an Activity, the intent stays exactly what createIntent returned, so the launch behaves the same as a hand-built intent would.

I considered another fix: making the scene fall back to the exercise actor for unknown values, so the null actor can never happen. I am not doing that. It would silently show a different screen than the caller asked for, and it changes what existing raw intents do. The scene keeps its present behaviour for raw intents. I only reword its comment to name the constants and to point out that launching through createIntent or start rejects bad values up front. I also considered an enum. Intent extras carry the int, and existing launchers put ints, so plain int constants keep every current caller and any saved or forwarded intent working unchanged.

Two examples show the difference. For the value 2, the present code switches on the literal 2 and creates ActorRecitePassage. Under the new code, createIntent(context, LEARN_TYPE_RECITE) produces an intent carrying "learn_type" = 2, the switch matches LEARN_TYPE_RECITE, and the same actor is created. For the value 5, the present code passes a null actor to bindView2Actor and fails later. Under the new code, createIntent(context, 5) throws IllegalArgumentException("Unknown learn type: 5") at the launch site, and the screen never opens. A raw intent with 5 still goes down the old path, because the scene's behaviour is unchanged.

Nothing else about the class moves. The message constants 300 to 304 keep their values, so the sendMessage with 302 elsewhere still reaches NEXT_EXERCISE_PASSAGE. The onPause cancel broadcast, the wake lock handling and the back handling stay as they are. The header comment gains one sentence about the new launch helpers, and still correctly describes the "learn_type" extra, since that is the constant's value.

A test should pin several things down. createIntent for each of the three types should target ShellRecitePassage and carry the matching int under "learn_type". It should throw for values such as -1 and 3. isValidLearnType should return true for exactly 0, 1 and 2. start should add FLAG_ACTIVITY_NEW_TASK when given an application context and leave the flags alone when given an Activity. Finally, an intent with no extra should still open in exercise mode.

Existing launchers do not have to migrate right away, because the key and values are identical. Moving them onto start or createIntent can happen piecemeal in their own files later.

@@ -4,10 +4,12 @@
  * Messages flow from the shell's handleMessage to the scene and on to that actor. The back button
  * and back key both broadcast RETURN_PASSAGE when the actor's report flag is set, then
  * RETURN_BACK_PASSAGE. A wake lock is held from onResume until onPause, and pausing broadcasts
- * CANCEL_EXERCISE_PASSAGE first.
+ * CANCEL_EXERCISE_PASSAGE first. Launchers should open the screen through createIntent or start
+ * with one of the LEARN_TYPE_ constants, which rejects unknown learn types at launch time.
  */
 package com.iflytek.elpmobile.app.recitebook.learning;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,11 +36,59 @@
 	/**返回*/
 	public static final int RETURN_BACK_PASSAGE = 304;
 	
+	/**启动参数：学习类型*/
+	public static final String EXTRA_LEARN_TYPE = "learn_type";
+	/**学习类型：练一练*/
+	public static final int LEARN_TYPE_EXERCISE = 0;
+	/**学习类型：读课文*/
+	public static final int LEARN_TYPE_READ = 1;
+	/**学习类型：背课文*/
+	public static final int LEARN_TYPE_RECITE = 2;
+	
 	private ActorRecitePassage mActorRecite = null;
 	private SceneRecitePassage mStartScene = null;	
 	
 	public ShellRecitePassage(){
 		mBaseMenu = new ReciteExitMenuHandle(this);
+	}
+	
+	/**
+	 * Builds an intent that opens the passage screen in the given learn type.
+	 * @throws IllegalArgumentException if learnType is not one of the LEARN_TYPE_ values
+	 */
+	public static Intent createIntent(Context context, int learnType) {
+		if (!isValidLearnType(learnType)) {
+			throw new IllegalArgumentException("Unknown learn type: " + learnType);
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, ShellRecitePassage.class);
+		intent.putExtra(EXTRA_LEARN_TYPE, learnType);
+		return intent;
+	}
+	
+	/**
+	 * Opens the passage screen in the given learn type. A context that is not an activity gets a
+	 * new task.
+	 * @throws IllegalArgumentException if learnType is not one of the LEARN_TYPE_ values
+	 */
+	public static void start(Context context, int learnType) {
+		Intent intent = createIntent(context, learnType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/** Whether learnType is one of the LEARN_TYPE_ values the screen can show. */
+	public static boolean isValidLearnType(int learnType) {
+		switch (learnType) {
+		case LEARN_TYPE_EXERCISE:
+		case LEARN_TYPE_READ:
+		case LEARN_TYPE_RECITE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -157,17 +207,18 @@
 		@Override
 		public void onLoadView() {
 			Intent intent = getContext().getIntent();
-			int learnType = intent.getIntExtra("learn_type", 0);
-			// Learn types 0, 1 and 2 map to the exercise, read and recite actors; any other value
-			// leaves the actor null before bindView2Actor.
+			int learnType = intent.getIntExtra(EXTRA_LEARN_TYPE, LEARN_TYPE_EXERCISE);
+			// LEARN_TYPE_EXERCISE, LEARN_TYPE_READ and LEARN_TYPE_RECITE map to the exercise, read
+			// and recite actors; any other value leaves the actor null before bindView2Actor.
+			// Launching through createIntent or start rejects such values up front.
 			switch(learnType){
-			case 0:
+			case LEARN_TYPE_EXERCISE:
 				mStartActor = new ActorExercisePassage(this);
 				break;
-			case 1:
+			case LEARN_TYPE_READ:
 				mStartActor = new ActorReadPassage(this);
 				break;
-			case 2:
+			case LEARN_TYPE_RECITE:
 				mStartActor = new ActorRecitePassage(this);
 				break;
 			}
